The home screen's banner sometimes never appears and never comes back. If the session's banner provider points at a network that the config disables, or the chosen network has no usable placement id, loadBanner shows nothing and queues no retry. The container then stays empty, or keeps an old banner, for the rest of the screen's life. A call should instead fall through to the next enabled network right away. Only when none of them can show a banner should it count as a failure and try again later. The rotation order must stay as it is today.

Today loadBanner picks a network from Global.getSession().bannerProvider through three if/else-if branches. Each branch requires the value to be 1, 2 or 3 and that network's banner and interstitial flags to be on. Inside a branch, the AdMob and Facebook arms look up a Placement for the screen. They load only when the placement exists and its id is not empty. Each branch then moves bannerProvider to the next enabled network. In the StartApp arm, and as the fallback once bannerFailCount reaches the fail limit, StartApp is loaded unconditionally.

Two paths in those branches end without any banner and without any follow-up. The first is a provider value whose network is disabled: no branch matches, and the method returns silently. The existing comment even says so: nothing loads and no retry is queued. The second is a missing or empty placement in the AdMob or Facebook arm. The load is skipped and the provider advances, and the comment promises that "the next call tries another network". But nothing makes a next call. retryBanner is only reached, as far as I can tell, from the failure listeners of banners that were actually requested, so a skipped load never triggers one. Because the container is only cleared inside the load methods, it keeps whatever it held before. In onCreate that is an empty strip; after a failed load it is the dead view of the previous attempt.

The provider value can easily name a disabled network. bannerProvider lives on the shared session rather than on this activity, so whichever screen last advanced it decides where this screen starts. A config change between sessions, such as Facebook being switched off, strands a provider of 2.

I want loadBanner to guarantee one of three outcomes. Either a banner is requested, or a retry is queued, or the config really enables no network at all. In that last case nothing can load and retrying would not help.

I'm splitting the logic into three small private helpers. isBannerProviderEnabled(int) holds the paired flag checks for 1, 2 and 3, and returns false for anything else. nextBannerProvider(int) walks the cycle 1, 2, 3, 1 from the given value and returns the first enabled network after it. That is the value itself when it is the only one enabled, and -1 when none is; out-of-range values start the walk at 1. loadBannerFrom(int, LinearLayout) performs exactly one network's load and reports whether a banner was requested. The AdMob and Facebook arms keep the existing placement lookup and empty-id test. StartApp always reports true.

The old code spells out the next-provider rule separately in each branch, as two ordered if statements per branch. That duplication is why the disabled-provider case was never handled: each branch only knows how to leave, not how to enter. One cycle function gives the same answers as those six statements. From 1 it checks 2 before 3, from 2 it checks 3 before 1, and from 3 it checks 1 before 2. It can also be used to enter the cycle when the stored provider is disabled.

The new else-body starts from the stored provider. If that network is disabled, it moves to nextBannerProvider of it. If the result is -1 it does nothing, matching today's behaviour when nothing is enabled. Otherwise it remembers the starting network and loops. Each pass tries loadBannerFrom, advances the provider and writes it back to the session. The loop stops as soon as a banner is requested, or when the provider returns to the starting network. Since nextBannerProvider only returns enabled networks and an enabled start always leads back to itself, every enabled network is tried at most once and the loop ends within three passes.

If the loop ends without a load, every enabled network lacked a usable placement. I count that as a failure with bannerFailCount++ and call retryBanner(adContainer), exactly as a failed network load is handled. Counting it matters. After getBannerFailLimit() such rounds, the existing fallback branch loads StartApp and resets the count, so a screen with broken AdMob and Facebook placements still ends up with a banner. The retry keeps the same 30-second delay. A screen missing all its placements costs one cheap lookup per network every 30 seconds, not a tight loop.

I considered keeping the three branches and only adding a retryBanner call where the load is skipped. That would still leave the strip blank for 30 seconds per missing placement. It would also leave the disabled-provider case unhandled, since that case never enters a branch. A missing placement is a fact of the stored config, not a network hiccup, so waiting before trying a network that does have a placement buys nothing. I also considered retrying immediately instead of after the delay. That risks an unbounded burst when every placement is missing, which is exactly what the handler's comment warns against.

For the first example, take all three networks enabled, a provider of 1 and no AdMob placement for this screen. Today the AdMob arm skips the load, the provider becomes 2, and the method returns. The strip stays empty with no retry pending. Under the new lines, AdMob reports false and the provider advances to 2. Facebook's placement is found, so loadFacebookBanner runs, the provider advances to 3, and the loop stops with a banner requested.

For the second example, only AdMob is enabled and the session holds 2. Today no branch matches, so nothing loads and the provider stays 2 forever. Under the new lines, 2 is disabled, so nextBannerProvider(2) checks 3, which is disabled, then 1. AdMob loads, and the provider is written back as nextBannerProvider(1), which is 1 again.

Normal rotation is unchanged. With all three networks enabled and placements present, 1 loads AdMob and becomes 2, 2 loads Facebook and becomes 3, and 3 loads StartApp and becomes 1. With only AdMob and StartApp enabled, 1 becomes 3 and 3 becomes 1, as before. The fail-limit branch is untouched.

Some edge cases remain. If getPlacement throws mid-loop, the surrounding catch still swallows it. The session may then already have advanced one step, which is no worse than today. The StartApp fallback still loads even if StartApp itself is disabled, which is existing behaviour that I'm leaving alone. Comments have to follow the change. The comment inside the old AdMob arm describes the now-false "next call tries another network", and the retry handler's comment should mention the new reason for a retry. The class header should say that a call with no usable network is retried too.

A test should pin down several things. A provider naming a disabled network loads the next enabled one. A missing placement for the current network falls through to the next network in the same call. With every enabled placement missing, the fail count rises by one and a delayed retry is queued. With no network enabled, nothing is queued. The usual 1, 2, 3 rotation with all networks enabled stays exactly as it is today.

@@ -5,7 +5,8 @@
  * photo folder in the background into imagePaths. When ads are enabled it reloads the stored
  * config into Global and the session, starts the banner rotation in loadBanner and shows the
  * promoted app grid. Banners rotate among AdMob, Facebook and StartApp through the session's
- * bannerProvider, and failed loads are retried through a delayed Handler that onDestroy clears.
+ * bannerProvider, and failed loads, or a call in which no enabled network has a usable placement,
+ * are retried through a delayed Handler that onDestroy clears.
  */
 package com.dorrinor.photoframe.men.kurta.photo.frames;
 
@@ -588,8 +589,9 @@
 
     }
 
-    // A failed banner is asked for again after 30 seconds, not at once, so that no network or no fill
-    // does not keep the phone loading banners. Retries still waiting end at onDestroy.
+    // A failed banner, or a loadBanner call in which no enabled network had a usable placement, is
+    // asked for again after 30 seconds, not at once, so that no network or no fill does not keep
+    // the phone loading banners. Retries still waiting end at onDestroy.
     private final Handler bannerRetry = new Handler();
     private void retryBanner(final LinearLayout adContainer) {
         bannerRetry.postDelayed(new Runnable() {
@@ -613,52 +615,89 @@
                 else
                 {
                     // A network is used only when both its banner and interstitial flags are on.
-                    // After loading, bannerProvider moves to the next enabled network: with all
-                    // three enabled, 1 loads AdMob and becomes 2, 2 loads Facebook and becomes 3
-                    // because StartApp is checked before AdMob, and 3 loads StartApp and becomes
-                    // 1.
-                    if(Global.getSession().bannerProvider==1 && Global.adConfig.isAdMobBannerEnabled() && Global.adConfig.isAdMobInterstitialEnabled())
+                    // A bannerProvider naming a disabled network starts at the next enabled one.
+                    // Each try moves bannerProvider to the next enabled network, so with all three
+                    // enabled 1 loads AdMob and becomes 2, 2 loads Facebook and becomes 3, and 3
+                    // loads StartApp and becomes 1. A network whose placement is missing or empty
+                    // is passed over in the same call, until one loads or every enabled network
+                    // has been tried once.
+                    int provider = Global.getSession().bannerProvider;
+                    if(!isBannerProviderEnabled(provider))
+                        provider = nextBannerProvider(provider);
+                    if(provider != -1)
                     {
-                        Placement adMobBanner=Global.adStore.getPlacement(getResources().getString(R.string.admob_banner)+className);
-                        // A missing placement or empty id skips the load, yet the provider still
-                        // advances, so the next call tries another network.
-                        if(adMobBanner!=null && !adMobBanner.getId().equalsIgnoreCase("")) {
-                            adMobBannerId = adMobBanner.getId();
-                            loadAdMobBanner(adContainer);
+                        int first = provider;
+                        boolean loaded = false;
+                        do {
+                            loaded = loadBannerFrom(provider, adContainer);
+                            provider = nextBannerProvider(provider);
+                            Global.getSession().bannerProvider = provider;
+                        } while (!loaded && provider != first);
+                        // When no enabled network has a usable placement, the call counts as a
+                        // failure and is asked again after the delay, like a failed load. With no
+                        // network enabled at all nothing loads and no retry is queued.
+                        if(!loaded) {
+                            bannerFailCount++;
+                            retryBanner(adContainer);
                         }
-                        if(Global.getSession().bannerProvider==1 && Global.adConfig.isFacebookBannerEnabled() && Global.adConfig.isFacebookInterstitialEnabled())
-                            Global.getSession().bannerProvider = 2;
-                        if(Global.getSession().bannerProvider==1 && Global.adConfig.isStartAppBannerEnabled() && Global.adConfig.isStartAppInterstitialEnabled())
-                            Global.getSession().bannerProvider = 3;
-                    }
-                    else if(Global.getSession().bannerProvider==2 && Global.adConfig.isFacebookBannerEnabled() && Global.adConfig.isFacebookInterstitialEnabled())
-                    {
-                        Placement facebookBanner=Global.adStore.getPlacement(getResources().getString(R.string.fb_banner)+className);
-                        if(facebookBanner!=null && !facebookBanner.getId().equalsIgnoreCase("")) {
-                            facebookBannerId = facebookBanner.getId();
-                            loadFacebookBanner(adContainer);
-                        }
-                        if(Global.getSession().bannerProvider==2 && Global.adConfig.isStartAppBannerEnabled() && Global.adConfig.isStartAppInterstitialEnabled())
-                            Global.getSession().bannerProvider = 3;
-                        if(Global.getSession().bannerProvider==2 && Global.adConfig.isAdMobBannerEnabled() && Global.adConfig.isAdMobInterstitialEnabled())
-                            Global.getSession().bannerProvider = 1;
-                    }
-                    else if(Global.getSession().bannerProvider==3 && Global.adConfig.isStartAppBannerEnabled() && Global.adConfig.isStartAppInterstitialEnabled())
-                    {
-                        // Reached only when bannerProvider is 3 and StartApp is enabled; a
-                        // provider value that matches no enabled network falls through every
-                        // branch, so nothing loads and no retry is queued.
-                        loadStartAppBanner(adContainer);
-                        if(Global.getSession().bannerProvider==3 && Global.adConfig.isAdMobBannerEnabled() && Global.adConfig.isAdMobInterstitialEnabled())
-                            Global.getSession().bannerProvider = 1;
-                        if(Global.getSession().bannerProvider==3 && Global.adConfig.isFacebookBannerEnabled() && Global.adConfig.isFacebookInterstitialEnabled())
-                            Global.getSession().bannerProvider = 2;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    // A network counts as enabled only when both its banner and interstitial flags are on; values
+    // other than 1, 2 and 3 are never enabled.
+    private boolean isBannerProviderEnabled(int provider) {
+        if(provider==1)
+            return Global.adConfig.isAdMobBannerEnabled() && Global.adConfig.isAdMobInterstitialEnabled();
+        if(provider==2)
+            return Global.adConfig.isFacebookBannerEnabled() && Global.adConfig.isFacebookInterstitialEnabled();
+        if(provider==3)
+            return Global.adConfig.isStartAppBannerEnabled() && Global.adConfig.isStartAppInterstitialEnabled();
+        return false;
+    }
+
+    // Returns the next enabled network after provider in the order 1, 2, 3, 1: provider itself when
+    // it is the only one enabled, and -1 when none is. Values outside 1 to 3 start the walk at 1.
+    private int nextBannerProvider(int provider) {
+        int candidate = (provider >= 1 && provider <= 3) ? provider : 3;
+        for(int step = 0; step < 3; step++) {
+            candidate = candidate % 3 + 1;
+            if(isBannerProviderEnabled(candidate))
+                return candidate;
+        }
+        return -1;
+    }
+
+    // Loads the banner of one network and returns whether a load was started; AdMob and Facebook
+    // return false when their placement for this screen is missing or has an empty id.
+    private boolean loadBannerFrom(int provider, final LinearLayout adContainer) {
+        if(provider==1)
+        {
+            Placement adMobBanner=Global.adStore.getPlacement(getResources().getString(R.string.admob_banner)+className);
+            if(adMobBanner!=null && !adMobBanner.getId().equalsIgnoreCase("")) {
+                adMobBannerId = adMobBanner.getId();
+                loadAdMobBanner(adContainer);
+                return true;
+            }
+        }
+        else if(provider==2)
+        {
+            Placement facebookBanner=Global.adStore.getPlacement(getResources().getString(R.string.fb_banner)+className);
+            if(facebookBanner!=null && !facebookBanner.getId().equalsIgnoreCase("")) {
+                facebookBannerId = facebookBanner.getId();
+                loadFacebookBanner(adContainer);
+                return true;
+            }
+        }
+        else if(provider==3)
+        {
+            loadStartAppBanner(adContainer);
+            return true;
+        }
+        return false;
     }
     /**
      * Static nested task, so it holds no reference to the activity and writes its result to the
